When the cabinet screen is opened from the UserAdvertsAuthorizedException source, every onStart logs the user out and sends them to Auth again. Someone who backs out of Auth can't stay on the screen, and someone who has just signed in loses the new session on return. The expired session should be dealt with once, and after that the screen should behave as it does for any other source, including the move to the cabinet on resume. The NPS prompt should not compete with that forced redirect, and one successful sign-in should request the cabinet only once.

The trouble starts in onStart. It sends the view event, calls startNps, and then calls handleNavigationFromUserAdvertsAuthorizedException. That last method looks only at cabinetSource, which is fixed for the lifetime of the ViewModel. If the source is UserAdvertsAuthorizedException, the answer is the same on the first start and on every later one, so onLogout runs each time. Nothing records that the expired session has already been dealt with.

A screen receives onStart many times: on the first showing, after another activity has covered it, and after the app returns from the background. The fragment forwards its lifecycle to onStart and onResume and also calls onAuthSuccess, so all of these returns reach this class. What is meant as a reaction to one exception therefore becomes a permanent property of the screen.

Take the source UserAdvertsAuthorizedException and a user who signs in. Under the present lines, the first onStart logs out and emits Auth, and onResume does nothing. When the user comes back, the second onStart calls logoutController.logout() again, now against the new session, and emits Auth again. If Auth is a separate activity, which is probably so, its result arrives after onStart and before onResume. In that case onAuthSuccess emits Cabinet only after the fresh session has been thrown away.

A user who backs out of Auth fares no better. The return triggers onStart, which emits Auth once more, so the signed-out cabinet can never be used from this source. onResume has the matching flaw. It excludes the exception source for good, so a login that finishes by any route other than onAuthSuccess never leads to the cabinet.

The missing piece is a memory of how far the screen has got. I want three stages: a logout is still pending, the current start has already set a target, or the visit is settled and ordinary. A private enum with those values, held in one var, expresses this directly. onStart and onResume can then each use an exhaustive when, so a stage added later cannot be forgotten silently.

A single Boolean saying that the logout has been done would stop the repeated logout, but it would not be enough for onResume. The first onResume follows straight after the onStart that logged out. If isLoggedIn still answered true at that moment, a plain check would send the user to Cabinet on top of Auth. I can't tell from this class whether logout takes effect before it returns, and that still has to be checked. The existing exclusion protects the first resume, so I keep the protection but limit it to that one resume.

This is what the Redirected stage is for. onLogout sets it before calling logout, and the next onResume consumes it by moving to Settled without reading auth. From then on, onResume does the same login check for every source. If the screen is stopped before it ever resumes, the next onStart also moves Redirected to Settled, so the stage cannot stay stuck and swallow a later resume.

The same stage solves a second problem, which the change would otherwise spread. For an ordinary source today, onAuthSuccess emits Cabinet, and the onResume that follows finds the user logged in and emits Cabinet again. Once the exception source is treated as ordinary, it would gain that duplicate too. If onAuthSuccess also sets Redirected, the following onResume stays quiet, and one sign-in produces one Cabinet target for all sources.

With the new lines, the earlier example runs differently. The first onStart goes from LogoutPending to Redirected and emits Auth, and onResume moves to Settled. On return, the second onStart finds Settled, logs nobody out and only checks NPS. onAuthSuccess then emits Cabinet and sets Redirected, and onResume moves back to Settled without emitting anything. If the user backs out of Auth instead, onStart and onResume emit no navigation, provided isLoggedIn is false, and the user stays on the screen.

The NPS check needs a decision as well. At present startNps is launched on the very start that redirects to Auth, so an eligible user can be asked for feedback while being sent away. I make the two branches of onStart exclusive: the start that logs out skips the check, and every other start performs it. The prompt is not lost, because the next start of the same ViewModel asks again. The view event stays ahead of the branch, so it is still sent on every start.

One order deserves attention: onAuthSuccess arriving before the first onStart. It sets Redirected over LogoutPending, so the following onStart does not log out. That is the right result, because the session at that point is the new one. For onResume with LogoutPending I keep an explicit branch that does nothing, which matches the present exclusion, although onStart normally comes first.

There is a limit that I accept. The stage lives in the ViewModel, so it survives a configuration change but not the death of the process. A ViewModel recreated with the same source would start at LogoutPending and log out once more. Closing that gap would need saved state passed in through the constructor, and therefore a change in the factory. I prefer to keep the constructor as it is, so that the factory that builds this class needs no change.

Threading stays simple. Only onStart, onResume, onAuthSuccess and onLogout touch the stage, and they already have to run on the main thread because they assign LiveData values directly. None of the launched coroutines reads or writes it, so no synchronization is needed. The two clearAll calls keep their background coroutine and still do not delay the Auth target. They now simply run once instead of on every start.

Tests should pin down the sequences rather than single calls. With the exception source, two rounds of onStart and onResume must call logout once and emit Auth once. A login found on the second onResume must emit Cabinet, while a first onResume with isLoggedIn still true must emit nothing. The order onStart, onAuthSuccess, onResume must emit Cabinet once for an ordinary source, and a later onResume while logged in must emit it again. A last case should check that shouldShowNps is not called on the start that logs out, but is called on the next one.

@@ -1,11 +1,13 @@
 /*
  * Drives the cabinet screen for a signed-out user by turning lifecycle callbacks and clicks into
  * targets on navigationLiveData and an NPS prompt request on npsStartLiveData. onStart sends a
- * view event, checks NPS eligibility on ioContext, and handles the UserAdvertsAuthorizedException
- * source by logging out, clearing local advert data and routing to Auth. onResume sends a
- * logged-in user on to the authorized cabinet, except when the screen came from that exception
- * source. All navigation writes happen on the calling thread, and background work runs in
- * viewModelScope.
+ * view event and then does one of two things. If the screen came from the
+ * UserAdvertsAuthorizedException source and that has not been handled yet, it logs out, clears
+ * local advert data and routes to Auth. Otherwise it checks NPS eligibility on ioContext. The
+ * exception is handled once per ViewModel, and later visits are treated like those of any other
+ * source. onResume sends a logged-in user on to the authorized cabinet, except when a target has
+ * already been set by the logout or by a successful login just before it. All navigation writes
+ * happen on the calling thread, and background work runs in viewModelScope.
  */
 package uz.avtoelon.cabinet.presentation
 
@@ -33,6 +35,9 @@
 /**
  * uiContext and ioContext are constructor parameters with Main and IO defaults, so callers can
  * supply other contexts for the launched coroutines.
+ *
+ * cabinetSource never changes, so it only decides the stage in which the screen begins. What
+ * onStart and onResume do afterwards depends on sessionStage.
  */
 class CabinetUnauthorizedViewModel(
     private val cabinetSource: CabinetSource,
@@ -48,6 +53,13 @@
 ) : ViewModel() {
 
     /**
+     * How far the screen has got with the session it was opened with. Only the public lifecycle and
+     * auth methods lead to a change here, and they run on the main thread, so no synchronization is
+     * needed. The launched coroutines must not touch it.
+     */
+    private var sessionStage: SessionStage = initialSessionStage()
+
+    /**
      * Every write to this LiveData assigns value directly, outside any coroutine, so the public
      * methods that navigate must be called on the main thread.
      */
@@ -57,20 +69,34 @@
     private val _npsStartLiveData: MutableLiveData<CabinetNpsData> = TorvilioMutableLiveData()
     val npsStartLiveData: LiveData<CabinetNpsData> = _npsStartLiveData
 
+    /**
+     * A pending logout is carried out on the first start only, and NPS is not checked on that start
+     * because the user is being sent to Auth. Any other start opens an ordinary visit, also when
+     * the previous one was stopped before it could resume.
+     */
     fun onStart() {
         sendViewCabinetEvent()
-        startNps()
-        handleNavigationFromUserAdvertsAuthorizedException()
-    }
-
-    /**
-     * The check runs on every resume, so a login that finished while this screen was paused
-     * redirects on return. The exception source is excluded because onStart already logged that
-     * session out and sent the user to Auth.
+
+        when (sessionStage) {
+            SessionStage.LogoutPending -> onLogout()
+            SessionStage.Redirected,
+            SessionStage.Settled -> {
+                sessionStage = SessionStage.Settled
+                startNps()
+            }
+        }
+    }
+
+    /**
+     * In a settled visit the login check runs on every resume, so a login that finished while this
+     * screen was paused redirects on return. A resume that follows a redirect only settles the
+     * visit, because the target has already been set.
      */
     fun onResume() {
-        if (auth.isLoggedIn() && !isFromUserAdvertsAuthorizedException()) {
-            navigateToCabinet()
+        when (sessionStage) {
+            SessionStage.LogoutPending -> Unit
+            SessionStage.Redirected -> sessionStage = SessionStage.Settled
+            SessionStage.Settled -> navigateToCabinetIfLoggedIn()
         }
     }
 
@@ -84,11 +110,13 @@
 
     /**
      * The merge is launched and not awaited, so navigation to Cabinet happens at once while the
-     * merge is still running on ioContext.
+     * merge is still running on ioContext. The stage is set to Redirected so that the resume that
+     * follows does not request Cabinet a second time.
      */
     fun onAuthSuccess() {
+        sessionStage = SessionStage.Redirected
         mergeSavedSearches()
-        _navigationLiveData.value = CabinetUnauthorizedNavigation.Cabinet
+        navigateToCabinet()
     }
 
     /**
@@ -103,23 +131,20 @@
     }
 
     /**
-     * Only the UserAdvertsAuthorizedException source reaches onLogout. Any other source returns
-     * without side effects.
-     */
-    private fun handleNavigationFromUserAdvertsAuthorizedException() {
-        if (!isFromUserAdvertsAuthorizedException()) {
-            return
-        }
-
-        onLogout()
-    }
-
-    private fun isFromUserAdvertsAuthorizedException() =
-        cabinetSource == CabinetSource.UserAdvertsAuthorizedException
-
-    /**
-     * Both clearAll calls run in order inside one background coroutine. logout and the Auth
-     * navigation go ahead at once and do not wait for them.
+     * Only the UserAdvertsAuthorizedException source begins with a logout to carry out. Any other
+     * source begins as an ordinary signed-out visit.
+     */
+    private fun initialSessionStage(): SessionStage =
+        if (cabinetSource == CabinetSource.UserAdvertsAuthorizedException) {
+            SessionStage.LogoutPending
+        } else {
+            SessionStage.Settled
+        }
+
+    /**
+     * Runs at most once per ViewModel, because nothing returns to LogoutPending. Both clearAll
+     * calls run in order inside one background coroutine. logout and the Auth navigation go ahead
+     * at once and do not wait for them.
      */
     private fun onLogout() {
         viewModelScope.launch(ioContext) {
@@ -127,6 +152,7 @@
             postCurrentAdvertRepository.clearAll()
         }
 
+        sessionStage = SessionStage.Redirected
         logoutController.logout()
 
         _navigationLiveData.value = CabinetUnauthorizedNavigation.Auth
@@ -135,7 +161,7 @@
     /**
      * Eligibility is checked on ioContext and the LiveData is written only after switching to
      * uiContext, because setting value requires the main thread. When the user is not eligible,
-     * nothing is emitted.
+     * nothing is emitted. onStart skips this check on the start that logs the user out.
      */
     private fun startNps() {
         viewModelScope.launch(ioContext) {
@@ -158,7 +184,24 @@
         cabinetAnalyticsFacade.sendViewCabinetEvent(cabinetSource)
     }
 
+    private fun navigateToCabinetIfLoggedIn() {
+        if (auth.isLoggedIn()) {
+            navigateToCabinet()
+        }
+    }
+
     private fun navigateToCabinet() {
         _navigationLiveData.value = CabinetUnauthorizedNavigation.Cabinet
     }
+
+    private enum class SessionStage {
+        /** The screen was opened by the exception source and the old session is not logged out yet. */
+        LogoutPending,
+
+        /** A logout or a login has just set a target, so the next resume must not set another. */
+        Redirected,
+
+        /** An ordinary visit, in which a resume sends a logged-in user to the cabinet. */
+        Settled,
+    }
 }
